When the FIDO handler gets a result while the device has no unmetered network, it shows the network error and stops there. The listener hears nothing, so a screen waiting on it cannot tell that the attempt is over. Let a caller optionally be told of this outcome, separately from success and failure. Callers who do not ask for it must see no change.

The branch that needs a network asks `NetworkInfoHelper.isUnmetered()` first. When that is false it calls `session.showError` with the network text and 1500, then returns null. The comment above the check says outright that the listener is never called on this path. The user sees a message, but the code that built the handler gets no signal. If it is holding a spinner or a disabled button until the listener answers, it probably stays that way.

The obvious fix would be to call the listener's failure method here too. I don't want that: every existing caller would start getting a callback it does not get today, and a screen that shows its own message on failure would probably show it on top of the network one. It would also blur two different outcomes, because a missing network says nothing about the FIDO result itself. Adding a method to `ResultCallback5` would reach every implementer of that type. An optional `Runnable` given at construction keeps the choice with the caller who needs it, and it needs no new type or import.

So I add a three-argument constructor that takes the action, and the two-argument one delegates to it with null. Null means nobody asked, and the branch checks for that before running anything. The new field is private, since nothing outside has a reason to read it, while `session` and `listener` stay public and final as they are. The action runs after `showError`, so a caller who navigates away or resets the view does so once the message has been requested. If the action throws, the exception leaves the handler, but the error has already been handed to the presenter by then.

Take a handler built with a presenter and a listener only, and let `isUnmetered()` return false. Today `showError(false, ..., 1500)` is called and null is returned; with the new lines the field is null, so exactly the same happens. Now build it with a third argument that re-enables a button. There is no way to pass that today; with the new lines the same `showError` call is made, the button comes back, and null is returned, with the listener still untouched. When `isUnmetered()` returns true the whole block is skipped, so the action never runs, whichever constructor was used.

The comment on the network check has to change as well, because it claims the caller receives nothing beyond the displayed error, and that will hold only when no action is supplied. Tests should pin down three things: with no network the action runs once, after `showError`, and the listener is not called; with the two-argument constructor the same situation only shows the error and does not throw; and with an unmetered network the action is not run.

@@ -11,10 +11,25 @@
 
     public final FidoAuthPresenter session;
     public final ResultCallback5 listener;
+    // Null when the caller did not ask to be told about a missing network.
+    private final Runnable networkUnavailableAction;
 
     public FidoAuthHandler2(FidoAuthPresenter session, ResultCallback5 listener) {
+        this(session, listener, null);
+    }
+
+    /**
+     * Creates a handler that also tells the caller when a result is dropped because there is no
+     * unmetered network. The listener is not called in that case.
+     *
+     * @param networkUnavailableAction run after the network error has been shown, or null for no
+     *     action
+     */
+    public FidoAuthHandler2(FidoAuthPresenter session, ResultCallback5 listener,
+            Runnable networkUnavailableAction) {
         this.session = session;
         this.listener = listener;
+        this.networkUnavailableAction = networkUnavailableAction;
     }
 
     @Override
@@ -41,10 +56,14 @@
                 return null;
             case 9648:
                 JsonResponse message = (JsonResponse) args[0];
-                // Without an unmetered network, the listener is never called, so the caller
+                // Without an unmetered network, the listener is never called. The caller learns of
+                // it only through networkUnavailableAction, if one was supplied; otherwise it
                 // receives nothing beyond the error that showError displays.
                 if (!NetworkInfoHelper.isUnmetered()) {
                     session.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_network_state_not_available, 1500);
+                    if (networkUnavailableAction != null) {
+                        networkUnavailableAction.run();
+                    }
                     return null;
                 }
                 String screenName = session.getScreenName();
